An NLG type code is a bare int, and nothing in the constants class says which NLG state ID it belongs to or objects when it is not a real code. Callers should be able to get the state ID for a code, with a clear error for unknown values, so bad codes don't pass silently.

The class only declares values, and its header says outright that nothing in it reads them. The ten NLG type codes are plain ints, so the compiler accepts any int where a code is meant. A caller that wants the state ID behind a code has to compare numbers itself, and a final else branch in such code would probably treat a stray value as a GAMELAUNCHER code. The class that owns the numbering offers no place where a wrong code is refused.

I want one static lookup beside the codes that returns the matching state ID and throws IllegalArgumentException for anything outside the range. An enum would prevent bad values altogether, but it would replace public int constants that other code may rely on. Returning null or a default state ID would only move the failure further from its cause. Because the codes are contiguous and split into two blocks, a range check followed by one comparison against NLG_TYPE_GAMELAUNCHER is enough, and a ten-case switch would say nothing more. The message carries the rejected value and the accepted bounds, so it explains itself in a stack trace.

Take 8, which is NLG_TYPE_GAMELAUNCHER_ALREADY_OFF_YES: today the class has no answer for it, while the lookup gives NLG_STATE_ID_GAMELAUNCHER. Take 10: today it is just another int, while the lookup throws with "Unknown NLG type 10, expected 0 to 9". Negative values fail in the same way.

The existing constants keep their names and values, so current users are unaffected until they choose to call the lookup. The header sentence claiming that nothing reads the constants becomes false and has to be reworded. A test should pin down the edges: 0 and 4 give the DALROVEL state ID, 5 and 9 give the GAMELAUNCHER one, and -1 and 10 throw with the offending number in the message. Anyone who later adds a code must also revisit the upper bound, since it is tied to the last constant.

@@ -1,7 +1,8 @@
 /*
  * Holds string and int constants for Bixby: a floating feature key, a rule set version string,
  * settings state IDs with their on and off forms, NLG state IDs, parameters and attributes, and
- * ten int NLG type codes. Nothing in this class reads them.
+ * ten int NLG type codes. One lookup turns a type code into its NLG state ID and rejects any
+ * value that is not one of the ten.
  */
 package com.sec.game.gamecast.common.constant;
 
@@ -59,4 +60,21 @@
     public static final int NLG_TYPE_GAMELAUNCHER_ALREADY_OFF_YES = 8;
     public static final int NLG_TYPE_GAMELAUNCHER_ALREADY_OFF_NO = 9;
 
+    /**
+     * Returns the NLG state ID that an NLG type code belongs to: codes 0 to 4 give
+     * NLG_STATE_ID_DALROVEL and codes 5 to 9 give NLG_STATE_ID_GAMELAUNCHER.
+     *
+     * @throws IllegalArgumentException if nlgType is not one of the ten codes
+     */
+    public static String getNlgStateId(int nlgType) {
+        if (nlgType < NLG_TYPE_DALROVEL || nlgType > NLG_TYPE_GAMELAUNCHER_ALREADY_OFF_NO) {
+            throw new IllegalArgumentException("Unknown NLG type " + nlgType + ", expected "
+                    + NLG_TYPE_DALROVEL + " to " + NLG_TYPE_GAMELAUNCHER_ALREADY_OFF_NO);
+        }
+        if (nlgType < NLG_TYPE_GAMELAUNCHER) {
+            return NLG_STATE_ID_DALROVEL;
+        }
+        return NLG_STATE_ID_GAMELAUNCHER;
+    }
+
 }
